Loading last month's spending report always brings back both kinds of group, common and personal. A caller interested in one kind has to take the whole report and pick it apart. Let callers ask for the report with only the common or only the personal groups, both for the one-off load and for the observed one. Anything that is not one of those two kinds, null included, should be refused at the call rather than quietly giving an empty report. Existing loads must behave as they do today, and the save documentation should warn against storing a narrowed report.

Both loads take nothing but an msisdn. Each runs its query, gets the report together with one flat list of groups, and hands that to convertFull, which puts every common or personal group into one of the report's two lists according to its type. Nothing on that path lets a caller say that only one kind matters, so the choice has to be made afterwards, outside the class that knows how kinds map to lists.

The natural place for the choice is the loop in convertFull, because it already looks at the type of each group. If the loop knows which type is wanted, it can pass over the rest before reaching the switch, and the switch itself stays as it is. The blocking load and the observed load then share one rule and cannot drift apart.

I considered narrowing in the query instead. That would mean new abstract methods, which the implementing class SpendingReportDao_Impl would have to supply, for a saving that is probably small, since a monthly report is unlikely to hold many groups. Another way is to load the full report and clear the unwanted list afterwards, but that fills a list only to empty it and would need its own mapping from type to list. Filtering in the loop needs neither.

For the interface I add an overload beside each existing load, taking the msisdn and a spending type. SpendingReportCurrentMonthStrategy calls both one-argument loads, so those signatures stay. The one-argument convertFull stays as well, since it is protected and a subclass may use it. It now delegates to a private two-argument version with null, which there means both kinds. That null never comes from outside, because the public overloads reject it first.

Take a report whose flat list holds groups of type common, personal, common. Today either load gives two groups in expenseGroups and one in personalAccountExpenseGroups, and the unchanged methods still give that. Asking for EnumSpendingType.PERSONAL makes the loop skip the first and third groups, so the personal list gets one and the common list gets none. Asking for COMMON gives the reverse: two common groups in query order and no personal one.

The type is a plain String, so a misspelt value compiles. Without a check, a call with "foo" would match no group and return a report that looks as if the month had no spending at all. I therefore compare the argument with the two constants before touching the database and throw IllegalArgumentException with the offending value in the message. Writing the comparison as constant.equals(argument) lets null take the same route instead of failing with a NullPointerException.

In the observed overload the check runs when the method is called, not when someone subscribes. A wrong type is a programming mistake, and it is easier to trace at the line that made it than through an error signal further down a stream. After the check, each emitted report is converted on its own with map, so later emissions are narrowed in the same way as the first.

A group whose own type is null behaves differently in the two paths. The full load reaches the switch with it and throws NullPointerException, as the existing comment says, and I leave that alone. A narrowed load compares the requested type with the group's type first, finds them unequal and moves on. I think that is right, because such a group is not of the requested kind, but it is a difference, so the new comment states it. When the query returns no report at all, the null check still comes first and the blocking load returns null.

The narrowed report is the same entity class as the full one, and that carries a risk. Saving starts by deleting what is stored for the msisdn and then writes the report with the groups in its lists. If someone loads only the personal groups and passes that object back to updateSpendingReportLastMonth, the common ones are not written again. I do not want to mark the entity or alter saving for this, so the save method's documentation says plainly that a report loaded for one type must not be passed there. The report's own fields are not recalculated either, and the new documentation says so.

One point still has to be checked. SpendingReportDao_Impl overrides the one-argument blocking load, probably to run it in a transaction, and the new overload will not get that wrapper by itself. It calls prepareLoadSpendingReportFull directly, so that query should read the report and its groups consistently on its own. The observed load already relies on its own query in the same direct way.

Tests can use a small subclass with canned query results. They should pin the common, personal, common example for the full load and for each type, on both the blocking and the observed method. They should also cover a null query result, a group with a null type under a narrowed load, and the IllegalArgumentException for "foo" and for null, which on the observed method must come before any subscription.

@@ -4,7 +4,8 @@
  * id returned by that insert is written into every group of both lists as parentId before each
  * group is inserted. Loading runs an abstract query that returns a SpendingReportFull, which holds
  * the report and one flat group list. convertFull then sorts those groups back into the report's
- * two lists by each group's type. Subclasses supply every abstract query and write.
+ * two lists by each group's type. A load can also be limited to one kind of group, in which case
+ * nothing is added to the other list. Subclasses supply every abstract query and write.
  */
 package ru.quararo.spending.storage.repository.db.dao;
 
@@ -24,6 +25,9 @@
     /**
      * Deletion comes first and the groups come last, because each group needs the id returned by
      * saving the report.
+     * <p>
+     * Only the groups found in the report's two lists are written. A report that was loaded for a
+     * single spending type must not be passed here, or it is stored without its other groups.
      */
     public void updateSpendingReportLastMonth(SpendingReportPersistenceEntity spendingReportPersistenceEntity, long msisdn) {
         deleteAllSpendingReportPersistenceEntity(msisdn);
@@ -54,6 +58,21 @@
         return convertFull(prepareLoadSpendingReportFull(msisdn));
     }
 
+    /**
+     * Loads the report with the groups of one kind only: expenseGroups is filled for COMMON,
+     * personalAccountExpenseGroups for PERSONAL, and nothing is added to the other list. The
+     * report's own fields are not recalculated.
+     *
+     * @param spendingType {@link EnumSpendingType#COMMON} or {@link EnumSpendingType#PERSONAL}
+     * @return the report, or null if the query returns null
+     * @throws IllegalArgumentException if spendingType is anything else, null included
+     */
+    public SpendingReportPersistenceEntity loadSpendingReportLastMonth(long msisdn, String spendingType) {
+        checkSpendingType(spendingType);
+
+        return convertFull(prepareLoadSpendingReportFull(msisdn), spendingType);
+    }
+
     protected abstract Flowable<SpendingReportFull> prepareLoadSpendingReportFullObs(long msisdn);
 
     public Flowable<SpendingReportPersistenceEntity> loadSpendingReportLastMonthObs(long msisdn) {
@@ -61,6 +80,17 @@
         // Flowable.just inside flatMap gives one converted item per input, the same as a map
         // would.
         return prepareLoadSpendingReportFullObs(msisdn).flatMap(spendingReportFull -> Flowable.just(convertFull(spendingReportFull)));
+    }
+
+    /**
+     * Observes the report with the groups of one kind only, under the same rules as
+     * {@link #loadSpendingReportLastMonth(long, String)}. The type is checked when this method is
+     * called, not on subscription.
+     */
+    public Flowable<SpendingReportPersistenceEntity> loadSpendingReportLastMonthObs(long msisdn, String spendingType) {
+        checkSpendingType(spendingType);
+
+        return prepareLoadSpendingReportFullObs(msisdn).map(spendingReportFull -> convertFull(spendingReportFull, spendingType));
     }
 
     public abstract void deleteAllSpendingReportPersistenceEntity(long msisdn);
@@ -74,10 +104,20 @@
      * type makes the String switch throw NullPointerException.
      */
     protected SpendingReportPersistenceEntity convertFull(SpendingReportFull spendingReportFull) {
+        return convertFull(spendingReportFull, null);
+    }
+
+    /**
+     * A null spendingType means both kinds. Otherwise only groups of exactly that type are
+     * appended, so a group whose own type is null is passed over instead of failing in the switch.
+     */
+    private SpendingReportPersistenceEntity convertFull(SpendingReportFull spendingReportFull, String spendingType) {
         if (spendingReportFull == null) return null;
 
         SpendingReportPersistenceEntity spendingReportPersistenceEntity = spendingReportFull.spendingReportPersistenceEntity;
         for (SpendingGroupPersistenceEntity spendingGroupPersistenceEntity : spendingReportFull.groups) {
+            if (spendingType != null && !spendingType.equals(spendingGroupPersistenceEntity.type)) continue;
+
             // Case labels must be compile-time constants, which the interface fields of
             // EnumSpendingType are, being implicitly static final.
             switch (spendingGroupPersistenceEntity.type){
@@ -93,6 +133,16 @@
         return spendingReportPersistenceEntity;
     }
 
+    /**
+     * An unknown type would match no group and look like a month without spending, so it is
+     * rejected before the query runs.
+     */
+    private static void checkSpendingType(String spendingType) {
+        if (!EnumSpendingType.COMMON.equals(spendingType) && !EnumSpendingType.PERSONAL.equals(spendingType)) {
+            throw new IllegalArgumentException("Unknown spending type: " + spendingType);
+        }
+    }
+
     public abstract long saveSpendingGroupPersistenceEntity(SpendingGroupPersistenceEntity spendingGroupPersistenceEntity);
 
     public abstract void resetCacheTime(long msisdn);
